The advanced page of the Send activity takes batch size, linger and max request size as separate inputs and never tells the user when they work against each other. A linger time combined with a batch size of 0 does nothing, and a batch size above the max request size describes a batch that breaks the request limit. Show a short explanation on the page in these two cases, when it opens and while the user types, and nothing otherwise. A max request size of 0 should not trigger it. It must only inform: no value is changed or refused.

The page holds batch size, client id, linger, max request size and a Name/Value properties table, and initBindings ties the widgets to the matching Send features. It ends by registering the table control against the additional properties list. Nothing after that looks at the values together, and doCreateControl goes straight from the max request size field to the Properties label, so there is no place on the page where a relation between inputs could be reported.

Three of those inputs are not independent in a Kafka producer. Batch size is how much the producer collects per partition before it considers a batch full, linger is how long it waits for more records, and max request size limits what goes out in one request. Each value can be acceptable alone and still make no sense beside the other two, and a user of a design-time form has little chance of noticing that.

Two combinations are clear enough to report. With a batch size of 0 batching is off, so a positive linger time has nothing to wait for. With a batch size above a real max request size, a full batch is larger than the request is supposed to be. I leave other tuning questions alone, such as a linger of 0 with a large batch, because that is a perfectly ordinary configuration and a note there would just be noise.

Take batch size 0, linger 5 and max request size 1000. Today the page accepts the three values and stays silent. With the note in place, describeBatching sees a batch of 0 and a linger that parses to a number above 0, and returns the text saying that the linger time has no effect. If the user then sets linger to 0, the method returns null and the row disappears again.

Now take batch size 500, linger 5 and max request size 100. Today this is silent as well. Under the new rule the first condition fails because the batch is not 0, the second holds because 100 is above 0 and 500 is above 100, and the user reads that a full batch exceeds the request limit. Raising the limit to 500 clears the note, since the comparison is strict and a batch exactly as large as the limit is not reported.

The two rules can never apply together. The first needs a batch of 0, and the second needs a batch above a limit that is itself above 0. That is why a single text is enough and I do not need to collect a list of messages or decide on a priority. The order of the two conditions has no influence on the result.

A max request size of 0 deserves some thought. Read literally, every batch above 0 would exceed it, but 0 in such a field more probably means that nobody has entered a limit yet. Warning on that would put a note on pages where the user has done nothing wrong, so I skip the comparison. A batch size of 0 is different: Kafka gives it a defined meaning, namely no batching, so I take it at face value.

Linger is a text field, so its content need not be a number at any given moment. While the user types it can be empty or half finished, and it may hold something else entirely if the field is tied to a module property. I trim it, parse it as a long, and treat anything that fails to parse as not positive. The note then stays quiet about a value it cannot judge, and I do not set up a second validation of the field here.

I considered refusing or correcting the values instead, for instance by capping batch size at the max request size. That would alter what a user deliberately entered, and an existing process could change merely because someone opened its page. It would also depend on which field is edited first. A note has neither problem, and it leaves the Send model exactly as the bindings already write it.

I read the values from the widgets and not from the Send object. The note is about what the user is looking at, and a modify listener on each of the three widgets fires at the moment of the change, whereas the model is probably updated on the binding manager's own schedule. One listener instance serves all three, because every change calls for the same re-evaluation.

Listeners alone may not cover opening the page. Binding most likely pushes the stored values into the widgets and triggers modify events on the way, but I do not want the first display to depend on that. So initBindings refreshes the note once at its end, when all the bindings are in place. If the events have already fired, the extra call simply arrives at the same result.

The row itself should cost nothing when there is nothing to say. The label starts invisible with its grid data excluded, so the form keeps its present spacing. When a text appears, the label spans both columns, wraps, and the layout is redone from the shell down to the label so that enclosing composites can make room. If the note is hidden and stays hidden, the method returns early and ordinary typing causes no layout work. Colours come from the system and the container, so there is nothing new to dispose.

Two points still have to be checked against code elsewhere. The comparison assumes that batch size and max request size are in the same unit, as they are in Kafka's own settings; the runtime side should confirm that it does not scale just one of them. And when max request size is bound to a module property, its spinner may keep an old number, in which case the note would speak about that number. Since it only informs, I accept that for now.

The rules live in a static method that takes plain values, so a test can pin them without a display. It should cover batch 0 with linger "5", "0", an empty text and a word, then batch 500 against limits of 100, 500 and 0. KafkaSectionsTest constructs this section with no arguments and pairs it with a Send from the factory, and that still compiles because I add no constructor. The texts are plain strings in the class, like the "Properties" label next to the new row.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced property page for the Send model. doCreateControl lays out a two-column form
  * holding batch size, client id, linger, max request size and a Name/Value properties table with
- * add and delete buttons. initBindings then ties those widgets to the matching Send features
- * through the binding manager. The widget fields are only filled by doCreateControl, so
+ * add and delete buttons. A note row above the table appears when batch size, linger and max
+ * request size work against each other. initBindings then ties those widgets to the matching Send
+ * features through the binding manager. The widget fields are only filled by doCreateControl, so
  * initBindings depends on it having run first. getModelClass reports Send, which is the type
  * initBindings casts the input to.
  */
@@ -22,10 +23,16 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -49,6 +56,18 @@
     private Spinner maxRequestSize;
 
     private AttributeBindingField maxRequestSizeABF;
+
+    private static final String NOTE_LINGER_UNUSED =
+            "Batch size is 0, so records are sent without batching and the linger time has no effect.";
+
+    private static final String NOTE_BATCH_OVER_REQUEST =
+            "Batch size is larger than the max request size, so a full batch exceeds the request limit.";
+
+    /**
+     * Tells the user when the batching inputs work against each other. It is hidden and takes no
+     * space in the grid while there is nothing to report.
+     */
+    private Label batchingNote;
 
     TableWithButtons properties;
 
@@ -76,6 +95,10 @@
 
                 KafkaPackage.Literals.SEND__ADDITONAL_PROPERTIES);
 
+        // Judges the stored values once when the page opens, without relying on the bindings to
+        // fire modify events.
+        updateBatchingNote();
+
     }
 
     @Override
@@ -111,6 +134,9 @@
         maxRequestSizeABF = BWFieldFactory.getInstance().createAttributeBindingField(container, maxRequestSize,
 
                 PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
+
+        // Placed below the inputs it refers to, so it must be created after all three of them.
+        batchingNote = createBatchingNote(container);
 
         BWFieldFactory.getInstance().createLabel(container, "Properties", false);
 
@@ -155,4 +181,71 @@
         return Send.class;
     }
 
+    /**
+     * Creates the hidden note row and lets every change of the three batching inputs refresh it.
+     */
+    private Label createBatchingNote(Composite container) {
+        Label note = new Label(container, SWT.WRAP);
+        note.setBackground(container.getBackground());
+        note.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // Without a hint the unwrapped text would set the preferred width of the page.
+        layoutData.widthHint = 300;
+        layoutData.exclude = true;
+        note.setLayoutData(layoutData);
+        note.setVisible(false);
+
+        ModifyListener refresher = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateBatchingNote();
+            }
+        };
+        batchSize.addModifyListener(refresher);
+        linger.addModifyListener(refresher);
+        maxRequestSize.addModifyListener(refresher);
+
+        return note;
+    }
+
+    private void updateBatchingNote() {
+        String text = describeBatching(batchSize.getSelection(), linger.getText(), maxRequestSize.getSelection());
+        GridData layoutData = (GridData) batchingNote.getLayoutData();
+        if (text == null && layoutData.exclude) {
+            return;
+        }
+
+        if (text != null) {
+            batchingNote.setText(text);
+        }
+        batchingNote.setVisible(text != null);
+        layoutData.exclude = text == null;
+        // Starts at the shell, so the enclosing composites can make room for the row as well.
+        batchingNote.getShell().layout(new Control[] { batchingNote });
+    }
+
+    /**
+     * Returns the note for the given inputs, or null if they go together. The two cases exclude
+     * each other. A max request size of 0 is taken as not set and is not compared.
+     */
+    static String describeBatching(int batch, String lingerText, int maxRequest) {
+        if (batch == 0 && isPositiveNumber(lingerText)) {
+            return NOTE_LINGER_UNUSED;
+        }
+        if (maxRequest > 0 && batch > maxRequest) {
+            return NOTE_BATCH_OVER_REQUEST;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input gives no linger time to judge.
+            return false;
+        }
+    }
+
 }
